The waiting screen behaves the same however long the wait lasts. Its status lines loop forever, so someone whose gift takes far longer than expected reads "Almost there…" and then lands back on "Looking closely at your photo…". Nothing admits the delay, and the screen offers no way to leave.

Let callers of WaitingScreen supply separate lines for a wait that has passed its expected time, ending on a line that stays put, and optionally offer a "Come back later" action from that point. Provide a ready set of such lines. Screens that ask for neither must look and behave as they do today.

WaitingScreen picks its status line from elapsed time alone. It divides elapsed by milestoneInterval, which is 3200 ms, takes the result modulo lines.size, and shows the line at that index. The expected duration plays no part in that choice, although the progress formula just below already depends on it. The screen therefore has an idea of how long the wait should take, but its text never reacts when that time is exceeded.

The effect is worst with loadingMessages, because that list tells a story with an end. It opens with "Looking closely at your photo…" and closes with "Almost there…". After the last line the modulo brings back the first one, which reads as if the work has started over. On a slow run this happens again and again, and the user gets no honest signal and no exit.

Take an elapsed time of 52000 ms, an expected time of 35000 ms and the eight loading lines. The present lines compute 52000 / 3200 = 16, and 16 % 8 = 0, so the screen shows "Looking closely at your photo…" 17 seconds after the work should be done. With the new lines and overdueMessages passed in, the first overdue slot is 11, so the overdue slot is 16 - 11 = 5. That is clamped to index 3, and the screen shows "Thanks for waiting, we haven't forgotten you 💛".

At 40000 ms the slot is 12. The present lines give index 12 % 8 = 4, which is "Adding a little sparkle ✨". The new lines give overdue slot 1, so the second overdue line appears, "Good things need time 🌱". At 28000 ms the slot is 8, the wait is still within the expected time, and both versions show the first loading line.

I considered simply holding the last entry of lines when the list runs out. That needs no new parameter, but it changes what every existing caller sees, and it leaves "Almost there…" on screen for an unlimited time, which is a promise the screen cannot keep. A separate list lets the wording change to something that stays true. It also keeps the decision with the caller, so I make it an optional parameter that is empty by default.

The overdue lines should not wrap. Wrapping is what makes the current text feel like a restart, and a second loop would only repeat that problem with other words. I therefore play each overdue line once and then hold the last one. The comment on overdueMessages says this, because whoever edits the list has to keep a final line that reads well for an open-ended wait.

The switch should also not cut a line short. If it happened exactly at the expected time, a value slightly above a multiple of 3200 would let a loading line appear for a moment and then replace it. I round up to the next slot boundary instead. With 35000 ms the switch comes at slot 11, which starts at 35200 ms, so the line that starts at 32000 ms keeps its full 3200 ms. I compute the rounding with a division and a remainder rather than by adding slotMs - 1 first, because a caller who passes a huge expected time to mean "no estimate" would otherwise overflow the sum and be overdue at once.

The way out uses the same moment as the text. An optional onLater callback produces a TextButton under the caption once the overdue slot is zero or higher. I tie it to the slot and not to the presence of overdue lines, so a caller can ask for the button, the lines, or both. Without a callback there is no button, since a button that does nothing is worse than none. The label is a parameter next to it, in the same way as caption already is, with "Come back later" as its default.

For compatibility, the three new parameters come after noPhotos and all have defaults. Positional and named calls should keep compiling. With an empty overdueLines the helper returns lines[(slot % lines.size).toInt()], which is the same calculation as now, and a null onLater composes nothing extra. The lines list must still be non-empty, because the modulo still runs until the wait is overdue, and the KDoc keeps that requirement.

Two edge cases deserve attention. The start is a wall-clock time, so a user who comes back to a wait that is already long overdue gets the right overdue line at once instead of replaying the list from its beginning. A very old start time also produces a large slot number, so I clamp it as a Long before converting it to Int. If the expected time is zero, the first overdue slot is 0 and the overdue text applies from the start, which is a reasonable reading of that value.

I put the arithmetic into two small internal functions, firstOverdueSlot and waitingLine, because they need no composition and can be tested with plain numbers. A test should pin firstOverdueSlot at 11 for 35000 and 3200, and at 10 for exactly 32000, where no rounding is needed. For waitingLine it should check overdue slot -1, slot 0, the last index and a value far beyond it, and also that an empty overdue list still wraps the normal lines. A Compose test could check that the button is absent before the boundary, present after it, and absent whenever onLater is null.

One thing stays as it is on purpose. If the normal list is short compared with the expected time, it still wraps before the wait becomes overdue: eight lines cover 25600 ms, which is less than 35000 ms. Changing that would alter what current callers show, so I leave it to the choice of lines. I do correct the comment on loadingMessages, which states the wrapping without any exception, and I extend the KDoc of WaitingScreen with the overdue rule.

@@ -110,7 +110,8 @@
 
 /**
  * Lines in the form WaitingScreen takes for its lines parameter. That screen shows one line per
- * 3200 ms slot and wraps back to the start.
+ * 3200 ms slot and wraps back to the start, unless its overdueLines take over after the expected
+ * time.
  */
 val loadingMessages = listOf(
     "Looking closely at your photo…",
@@ -121,6 +122,18 @@
     "Wrapping your gift…",
     "Tying the ribbon 🎀",
     "Almost there…"
+)
+
+/**
+ * Lines in the form WaitingScreen takes for its overdueLines parameter. They are shown once, in
+ * this order, after the expected time. The last one then stays on screen, so it has to read well
+ * for as long as the wait lasts.
+ */
+val overdueMessages = listOf(
+    "This one is taking a little longer…",
+    "Good things need time 🌱",
+    "Still working on your gift 🎁",
+    "Thanks for waiting, we haven't forgotten you 💛"
 )
 
 // Main text colour on the gift backdrop
@@ -443,6 +456,11 @@
 /**
  * Animates a waiting state from a wall-clock start time. lines must not be empty, and teases must
  * not be empty if the paw can be tapped, because both are indexed modulo their size.
+ *
+ * The wait counts as overdue from the first 3200 ms slot that starts at or after expectedMs. From
+ * then on overdueLines replace lines, each shown once with the last one held, and a button
+ * labelled laterLabel calls onLater. Without overdueLines the normal lines keep wrapping, and
+ * without onLater there is no button.
  */
 @Composable
 fun WaitingScreen(
@@ -453,7 +471,10 @@
     pawSize: Float,
     caption: String = "Tap the puppy while you wait 🐾",
     teases: List<String> = teaseMessages,
-    noPhotos: Boolean = false
+    noPhotos: Boolean = false,
+    overdueLines: List<String> = emptyList(),
+    laterLabel: String = "Come back later",
+    onLater: (() -> Unit)? = null
 ) {
     val color = if (noPhotos) disabledTint else MaterialTheme.colorScheme.onSurface
     val sub = if (noPhotos) mutedColor else MaterialTheme.colorScheme.onSurfaceVariant
@@ -476,8 +497,10 @@
     val milestoneInterval = 3200L
     // Example: elapsed 7000 ms gives 7000 / 3200 = 2, so with eight lines the third line shows
     // until 9600 ms.
-    val idx = (elapsed / milestoneInterval % lines.size).toInt()
-    val msg = lines[idx]
+    val slot = elapsed / milestoneInterval
+    // Negative while the wait is still within the expected time, 0 in the first overdue slot.
+    val overdueSlot = slot - firstOverdueSlot(expectedMs, milestoneInterval)
+    val msg = waitingLine(lines, overdueLines, slot, overdueSlot)
 
     // Progress = 1 - e^(-elapsed/τ) with τ = 0.75 × expected, mapped onto 4%..96% and capped at 96%
     // so the last bit "lands" with the reveal.
@@ -665,7 +688,41 @@
             trackColor = if (noPhotos) Color.White.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant
         )
         Text(caption, color = sub, style = MaterialTheme.typography.bodySmall)
-    }
+        // The way out appears together with the first overdue line, but does not depend on there
+        // being any overdue lines.
+        if (onLater != null && overdueSlot >= 0L) {
+            TextButton(onClick = onLater) {
+                Text(laterLabel, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Index of the first slot that starts at or after expectedMs. Rounding up lets the line on screen
+ * finish its slot. For example, 35000 ms in 3200 ms slots gives 11, which starts at 35200 ms.
+ */
+internal fun firstOverdueSlot(expectedMs: Long, slotMs: Long): Long {
+    // Adding slotMs - 1 before dividing would overflow for a very large expectedMs.
+    val fullSlots = expectedMs / slotMs
+    return if (expectedMs % slotMs > 0L) fullSlots + 1L else fullSlots
+}
+
+/**
+ * Picks the line for a slot. Normal lines wrap around. Overdue lines are used from overdueSlot 0
+ * on, do not wrap, and stay on the last one.
+ */
+internal fun waitingLine(
+    lines: List<String>,
+    overdueLines: List<String>,
+    slot: Long,
+    overdueSlot: Long
+): String {
+    if (overdueSlot < 0L || overdueLines.isEmpty()) {
+        return lines[(slot % lines.size).toInt()]
+    }
+    // Clamped before the conversion, so a very long wait still fits an Int.
+    return overdueLines[overdueSlot.coerceAtMost(overdueLines.lastIndex.toLong()).toInt()]
 }
 
 /**
